An app build can combine settings that contradict each other, and nothing says so. Examples are Facebook event logging switched on in a build with no Facebook app id, a default gallery tag in a build without a gallery, or a list of editor navigation modes that is empty or names a mode twice. Such mistakes stay silent until someone notices a missing feature. A developer should be able to ask a configuration for all such contradictions at once, each with a readable explanation. Existing settings, their defaults and app startup must behave as they do today.

The configuration mixes two sources of truth. The gallery and Facebook flags are read once from resources at construction, while the feature switches are answered in code by a subclass. Nothing compares the two sides, so a developer can change a resource and forget the override that depends on it, or the other way round. Every individual answer is legal on its own; only the combination is wrong.

The clearest case is enableFacebookEventsLogger. It is a bare abstract boolean with no hint that it depends on anything else. The statistics backend for Facebook combines it with enableFacebook, so a build that answers true here but has no app id simply logs no events there. From the code of the subclass everything looks switched on, and the only symptom is missing data.

The gallery tag has the same shape. getGalleryDefaultTag returns null by default, and null stands for no tag. A subclass that returns a tag, say 12L, is clearly expecting a gallery. If the gallery flag is false, the main menu asks enableGallery before it deals with the gallery, so the tag is probably never used. I treat that pairing as a contradiction, because someone took the trouble to choose a tag for a screen the build does not offer.

Navigation modes are a little different, since the contradiction lies inside one answer. The default builds an array of Spherical, FirstPerson and Isometric, but an override can return anything, including an array with no entries or the same entry twice. The editor's mode switch builds its modes straight from that array. An empty one probably leaves nothing to switch to, and a repeated one probably gives the user a step that changes nothing; the exact effect in the editor still has to be checked, but neither can be intended.

The tempting place for a check is the constructor, because both resource flags become known there. I decide against it. The switches are overridable, and calling them from the base constructor would run subclass code before the subclass has set its own fields, so an override that returns a field could be judged on a default value. Throwing there would also stop builds that start today with a harmless leftover setting. The check therefore has to be something a developer asks for, on a finished object.

Another option is to correct the answers quietly, for instance by making the events logger report false when there is no app id. That hides the mistake even better than now, and enableFacebookEventsLogger is abstract, so the base class has no say in its answer anyway. What is missing is a report, not a repair, so every existing getter keeps returning exactly what it returns now.

For the result I choose a set of enum constants over a list of strings. A test can then compare against a constant such as GalleryTagWithoutGallery without depending on wording, while getDescription carries a sentence that names the setting to look at. An EnumSet iterates in declaration order, so the report is stable between runs. The method, findConflicts, is final, because a subclass that could override it could also silence it. The one compatibility point is a subclass that already declares a method of that name with no parameters; that is unlikely, but AppConfiguration is worth a quick look.

Concretely, take a build whose Facebook flag is false and whose enableFacebookEventsLogger returns true, with the other defaults left alone. Today there is no call that relates the two, and each getter just gives its own value. With the new method, findConflicts returns a set holding only FacebookEventsLoggerWithoutAppId: the tag is null, so the gallery condition fails, and the three default modes are distinct, so three unique entries are not fewer than a length of three. If the Facebook flag is true instead, the same build yields an empty set.

For the modes, an override returning Spherical twice has length 2 but only one distinct entry, so it reports RepeatedNavigationMode. An override with no entries reports NoNavigationModes and goes no further, since the two cases exclude each other. An override with Isometric alone is fine: a build may well want a single mode, and one unique entry out of one is no repetition. The order of the modes is never judged.

I deliberately leave some pairs out. Turning cloud rendering on while device rendering is off looks odd at first, but it is a sensible product choice, and enableRenderOnCloud is overridable on its own. Flagging something that may be intended would teach people to ignore the report. The comments on the events logger, the gallery tag and the navigation modes should state their conditions, so that whoever writes an override learns the rule before breaking it, and the class comment should mention the check.

A test should use a small subclass with adjustable answers and pin each of the four conflicts alone, then a build with two at once to show that checking does not stop at the first. It should also pin the quiet cases: an events logger with an app id, a tag with the gallery on, a null tag with the gallery off, and the default modes. A further test on each real app configuration, expecting an empty set, is where this pays off, because it catches a mismatched resource before release.

@@ -2,13 +2,19 @@
  * Holds the settings of one app build: catalog id and public key come from the constructor, and
  * the gallery and Facebook flags are read once from resources at construction. Subclasses must
  * answer the abstract feature switches and can override the defaults, such as device rendering on,
- * automatic sign-up off and three navigation modes.
+ * automatic sign-up off and three navigation modes. Resources and overrides can contradict each
+ * other; findConflicts reports where they do, and nothing checks this at construction.
  */
 package com.obrera.library.application;
 
 import com.obrera.library.R;
 import com.obrera.library.model.payments.paymentmethod.PaymentMethod;
 import com.obrera.library.widget.editor.editor3d.controller.navigation.Editor3DNavigation;
+
+import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.HashSet;
+import java.util.Set;
 
 abstract public class ApplicationConfiguration {
 
@@ -19,6 +25,27 @@
 	public enum Licensing {
 		None,
 		Google,
+	}
+
+	/**
+	 * Settings that cannot work as given in one build, each with a text that tells the developer
+	 * where to look.
+	 */
+	public enum Conflict {
+		FacebookEventsLoggerWithoutAppId("enableFacebookEventsLogger is on but facebook_app_id is empty"),
+		GalleryTagWithoutGallery("getGalleryDefaultTag is set but enable_gallery is false"),
+		NoNavigationModes("getNavigationModes is empty"),
+		RepeatedNavigationMode("getNavigationModes names a mode more than once");
+
+		private final String description;
+
+		Conflict(String description) {
+			this.description = description;
+		}
+
+		public String getDescription() {
+			return description;
+		}
 	}
 
 	private final int catalogId;
@@ -42,6 +69,9 @@
 	public abstract Licensing licensingType();
 	public abstract boolean enableWishlistDialog();
 	public abstract boolean enableWishlistPdfLinks();
+	/**
+	 * Needs a build with a Facebook app id; findConflicts reports it when there is none.
+	 */
 	public abstract boolean enableFacebookEventsLogger();
 	public abstract boolean enablePushNotifications();
 	public abstract PaymentMethod.Id paymentProvider();
@@ -67,6 +97,9 @@
 		return false;
 	}
 
+	/**
+	 * Only makes sense in a build with the gallery; findConflicts reports a tag without one.
+	 */
 	public Long getGalleryDefaultTag() {
 		// Null stands for no default gallery tag.
 		return null;
@@ -76,6 +109,10 @@
 		return false;
 	}
 
+	/**
+	 * An override should give at least one mode and name each mode only once; findConflicts
+	 * reports anything else.
+	 */
 	public Editor3DNavigation.Navigation[] getNavigationModes() {
 		// A new array is built on every call, so a caller that edits it does not affect others;
 		// the order is Spherical, FirstPerson, Isometric.
@@ -90,6 +127,27 @@
 		return true;
 	}
 
+	/**
+	 * Collects every contradiction between the settings of this build; empty when they fit
+	 * together. It asks the overridable switches, so it must not be called from a constructor.
+	 */
+	public final Set<Conflict> findConflicts() {
+		Set<Conflict> conflicts = EnumSet.noneOf(Conflict.class);
+		if (enableFacebookEventsLogger() && !facebook) {
+			conflicts.add(Conflict.FacebookEventsLoggerWithoutAppId);
+		}
+		if (getGalleryDefaultTag() != null && !gallery) {
+			conflicts.add(Conflict.GalleryTagWithoutGallery);
+		}
+		Editor3DNavigation.Navigation[] modes = getNavigationModes();
+		if (modes.length == 0) {
+			conflicts.add(Conflict.NoNavigationModes);
+		} else if (new HashSet<>(Arrays.asList(modes)).size() < modes.length) {
+			conflicts.add(Conflict.RepeatedNavigationMode);
+		}
+		return conflicts;
+	}
+
 	public final int getCatalogId() {
 		return catalogId;
 	}
